FunctionDispatch picks its behaviour by bare numbers. The same number is written in invoke, often again in a helper that invoke forwards to, and once more where the shared instance is created. Nothing but comments says what a number means, and a slip in one place compiles without complaint and quietly selects another behaviour. Make every kind readable by meaning wherever the class branches on it or builds an instance, with each number written down in one place only. Results, the shared instance names and the numbers accepted by the constructor must all stay as they are.

FunctionDispatch holds one Int, kind, and invoke switches on it to decide which small function the instance stands for. Every branch label in that switch is a bare number, and so is every argument in the companion, from FunctionDispatch(0) for noOp to FunctionDispatch(20) for entryHash. To learn what constrainBottom does, I have to read the 8 in the companion, find 8 in invoke, and then find 8 a third time in constrain.

That third step is the real weakness. The helpers onCorruption, buildDescriptor, drawBehind and constrain switch on the same kind again, so a forwarded kind can be written in three places that must agree. The class comment admits this when it says that the companion instance names must stay in step with the branch numbers. Only the reader enforces that rule, because all of these values are plain Int literals to the compiler.

A slip would be quiet. If the early return in buildDescriptor were labelled 18 instead of 17, the file would still compile. The unitSerializer instance would then return before adding the five JSON elements, and unitErrorHandler would start adding them. Neither call would throw at that point, so the mistake would surface only later, in whatever reads the descriptor.

The instance names do not help as much as they could. The instance drawBehindPath has kind 10, and the comment in invoke says that this kind draws the solid line rather than the dashed path. The instance unitErrorHandler has kind 17, which builds a descriptor with nothing in it. Someone who trusts those names alone gets a wrong picture, so the meaning has to be stated at the branches themselves.

I therefore give each number one named constant in the companion and use that name in every switch and every constructor call there. Where an instance name is vague, I name the constant after the behaviour: DRAW_LINE for 10, RETURN_UNIT for 11, EMPTY_DESCRIPTOR for 17 and JSON_DESCRIPTOR for 18. Where the instance name is already clear, the constant follows it, as with CONSTRAIN_TOP, CONSTRAIN_BOTTOM and CONSTRAIN_ENDS.

An enum would be the stricter choice, since the compiler could then check that a switch is exhaustive. However, the constructor is public and takes an Int, and kind is a public property of the same type. Replacing that type would break any caller that passes a number, and the comment on kind 16 says that this kind is reached only through the constructor. Constants give the readability without touching the signature.

I also consider replacing the class with one lambda per instance, which would remove the switches altogether. That would change the type of the shared fields, and it would take away the helper methods, which are public and may be called directly. Callers refer to members of FunctionDispatch by name, for example in the help center and checkout code, so I keep the class, its companion fields and its methods as they stand.

The constants are private const val declarations. Being const, they are compile-time values, so they work as when labels and do not depend on the order in which the companion initialises its fields. Being private, they add nothing to the public surface, yet the enclosing class can still use them unqualified in its own methods. The cost is that an outside caller who constructs kind 16 keeps writing the number, and that can be revisited if such callers turn out to be common.

The values must not move. A caller can pass a number to the constructor, so renumbering to close the gap at 5 would silently give that caller a different function. I leave 5 unused and say so in the comment above the constants, because otherwise the jump from MANUFACTURER_FILTER = 4 to DRAW_DASHED = 6 looks like an accident. Some comments still mention kinds by number, and they stay true for the same reason.

Kind 20 needs a little care because it has no label of its own. It lands in the else branch of invoke, together with any number that is not listed. I keep it there, since giving it a separate branch would force a decision about what unlisted numbers do, and that would be a change of behaviour. Instead, the comment in that branch names ENTRY_HASH, so a search for the constant leads to the code that serves it. FunctionDispatch(5) still ends up there too, and it still expects a MapEntryHolder.

Several branches of invoke have identical bodies, such as the three that call constrain, and the three labels of onCorruption all produce CacheScope(true). I could fold them while I am here. I prefer to leave the structure alone, because one label per kind makes it easy to check that each number maps to exactly one name. Folding can follow later as a separate step, and it will be easier to review once the labels carry meaning.

Two inputs show that nothing moves. With addScaleOffset, the present code builds kind 13, matches the label 13 and turns 1.0 into 1.05. With the constants, it builds ADD_SCALE_OFFSET, which is 13, matches the same branch and again gives 1.05. With drawBehindPath, kind 10 passes through invoke to drawBehind, where the label 6 does not match, so the solid line is drawn. Afterwards DRAW_LINE is 10 and DRAW_DASHED is 6, so the same comparison fails and the same line is drawn.

The class comment has to change as well. It currently tells the maintainer to keep names and numbers in step by hand, and that is no longer the rule to follow. The new text says that the branches and the shared instances use the same constants, and that the values are fixed because callers can pass a number to the constructor. The second part is the rule that remains for a future maintainer to respect.

A test should pin the mapping rather than the constants, which are private anyway. It can assert the kind of each shared instance, for example 10 for drawBehindPath, 17 for unitErrorHandler and 20 for entryHash, so that an altered value fails at once. Beyond that, a few cheap calls are worth having: isScaleWithinLimit gives true for 1.5 and false for 1.51, identity returns null for null, and FunctionDispatch(16) returns null for any receiver. The forwarded kinds need fakes for their receivers, and the pair 17 and 18 matters most there, because swapping them would raise no error.

@@ -34,7 +34,8 @@
 
 /**
  * One class stands in for many small functions; the constant passed as kind picks the branch in
- * invoke, so the companion instance names must stay in step with the branch numbers.
+ * invoke. The branches and the shared instances use the same constants from the companion, whose
+ * values are fixed because callers can pass a number to the constructor.
  */
 class FunctionDispatch(val kind: Int) : (Any?) -> Any? {
 
@@ -43,8 +44,8 @@
      * holds.
      */
     fun onCorruption(e: CorruptionException): CacheScope = when (kind) {
-        1 -> CacheScope(true)
-        2 -> CacheScope(true)
+        CORRUPTION_ONE -> CacheScope(true)
+        CORRUPTION_TWO -> CacheScope(true)
         else -> CacheScope(true)
     }
 
@@ -56,7 +57,7 @@
         when (kind) {
             // Only kind 17 takes this early return; kind 18 and every other kind fall through to
             // the else branch.
-            17 -> return
+            EMPTY_DESCRIPTOR -> return
             else -> {
                 // The five elements are added one by one in a fixed order, so reordering these
                 // calls changes the order in which the builder receives them.
@@ -80,7 +81,7 @@
      */
     fun drawBehind(scope: PaintScope) {
         when (kind) {
-            6 -> {
+            DRAW_DASHED -> {
                 val path = androidx.compose.ui.graphics.a_2.h()
                 path.lineTo(SizeMetrics.width(scope.size()), SizeMetrics.height(scope.size()))
                 val color = ColorPalette.blush
@@ -122,8 +123,8 @@
         when (kind) {
             // Links the block's top to the parent's top with a margin of 0 and sets nothing else
             // here.
-            7 -> ViewExtensions.linkHorizontalAnchor(block.top, block.parent.top, 0.0f, 6)
-            8 -> {
+            CONSTRAIN_TOP -> ViewExtensions.linkHorizontalAnchor(block.top, block.parent.top, 0.0f, 6)
+            CONSTRAIN_BOTTOM -> {
                 val bottom = block.bottom
                 val parent = block.parent
                 // The bottom is inset by 16, and both sides share the 24 margin before the width
@@ -151,59 +152,59 @@
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
         // Kind 0 ignores its receiver and always returns null.
-        0 -> null
-        1 -> onCorruption(receiver as CorruptionException)
-        2 -> onCorruption(receiver as CorruptionException)
-        3 -> onCorruption(receiver as CorruptionException)
+        NO_OP -> null
+        CORRUPTION_ONE -> onCorruption(receiver as CorruptionException)
+        CORRUPTION_TWO -> onCorruption(receiver as CorruptionException)
+        CORRUPTION_THREE -> onCorruption(receiver as CorruptionException)
         // Returns the row's isManufacturer value, so this kind works as a predicate on
         // DiscoverRow.
-        4 -> (receiver as DiscoverRow).isManufacturer
-        6 -> {
+        MANUFACTURER_FILTER -> (receiver as DiscoverRow).isManufacturer
+        DRAW_DASHED -> {
             drawBehind(receiver as PaintScope)
             // Branches that only cause side effects return Unit, so every kind still yields a
             // value.
             Unit
         }
-        7 -> {
+        CONSTRAIN_TOP -> {
             constrain(receiver as ConstraintBlock)
             Unit
         }
-        8 -> {
+        CONSTRAIN_BOTTOM -> {
             constrain(receiver as ConstraintBlock)
             Unit
         }
-        9 -> {
+        CONSTRAIN_ENDS -> {
             constrain(receiver as ConstraintBlock)
             Unit
         }
         // Kind 10 takes drawBehind's default branch, the solid line, not the dashed path of kind
         // 6.
-        10 -> {
+        DRAW_LINE -> {
             drawBehind(receiver as PaintScope)
             Unit
         }
         // Kind 11 ignores its receiver and returns Unit.
-        11 -> Unit
-        12 -> (receiver as ItemState2).value
+        RETURN_UNIT -> Unit
+        ITEM_STATE -> (receiver as ItemState2).value
         // For example, 1.0 becomes 1.05.
-        13 -> (receiver as Number).toFloat() + 0.05f
+        ADD_SCALE_OFFSET -> (receiver as Number).toFloat() + 0.05f
         // The limit includes 1.5, so 1.5 gives true and 1.51 gives false.
-        14 -> (receiver as Number).toFloat() <= 1.5f
+        SCALE_WITHIN_LIMIT -> (receiver as Number).toFloat() <= 1.5f
         // Returns the receiver unchanged, including null.
-        15 -> receiver
+        IDENTITY -> receiver
         // Kind 16 has no companion instance, so it is reached only through the constructor.
-        16 -> null
+        ALWAYS_NULL -> null
         // buildDescriptor decides the outcome: kind 17 adds nothing, and kind 18 adds the five
         // JSON elements.
-        17 -> {
+        EMPTY_DESCRIPTOR -> {
             buildDescriptor(receiver as SerialDescriptorBuilder)
             Unit
         }
-        18 -> {
+        JSON_DESCRIPTOR -> {
             buildDescriptor(receiver as SerialDescriptorBuilder)
             Unit
         }
-        19 -> {
+        ENTRY_TO_STRING -> {
             // Builds "key":value, with the key quoted by StringEscaper and the value appended as
             // its own text.
             val entry = receiver as Map.Entry<*, *>
@@ -215,7 +216,7 @@
             builder.append(':').append(value).toString()
         }
         else -> {
-            // Kind 20 and any number not listed above end up here.
+            // ENTRY_HASH and any number not listed above end up here.
             val entry = receiver as MapEntryHolder
             // Only the entry's key is hashed; its value is never read.
             ValueHasher.hash(entry.key)
@@ -227,24 +228,47 @@
      * caller.
      */
     companion object {
-        @JvmField val noOp = FunctionDispatch(0)
-        @JvmField val corruptionHandlerOne = FunctionDispatch(1)
-        @JvmField val corruptionHandlerTwo = FunctionDispatch(2)
-        @JvmField val corruptionHandlerThree = FunctionDispatch(3)
-        @JvmField val manufacturerFilter = FunctionDispatch(4)
-        @JvmField val drawDashedBehind = FunctionDispatch(6)
-        @JvmField val constrainTop = FunctionDispatch(7)
-        @JvmField val constrainBottom = FunctionDispatch(8)
-        @JvmField val constrainEnds = FunctionDispatch(9)
-        @JvmField val drawBehindPath = FunctionDispatch(10)
-        @JvmField val unitBoolean = FunctionDispatch(11)
-        @JvmField val bucketItemState = FunctionDispatch(12)
-        @JvmField val addScaleOffset = FunctionDispatch(13)
-        @JvmField val isScaleWithinLimit = FunctionDispatch(14)
-        @JvmField val identity = FunctionDispatch(15)
-        @JvmField val unitErrorHandler = FunctionDispatch(17)
-        @JvmField val unitSerializer = FunctionDispatch(18)
-        @JvmField val mapEntryToString = FunctionDispatch(19)
-        @JvmField val entryHash = FunctionDispatch(20)
+        // The only place where a kind's number is written down for the code. The numbers must not
+        // change, since callers can pass one to the constructor. Number 5 is unused.
+        private const val NO_OP = 0
+        private const val CORRUPTION_ONE = 1
+        private const val CORRUPTION_TWO = 2
+        private const val CORRUPTION_THREE = 3
+        private const val MANUFACTURER_FILTER = 4
+        private const val DRAW_DASHED = 6
+        private const val CONSTRAIN_TOP = 7
+        private const val CONSTRAIN_BOTTOM = 8
+        private const val CONSTRAIN_ENDS = 9
+        private const val DRAW_LINE = 10
+        private const val RETURN_UNIT = 11
+        private const val ITEM_STATE = 12
+        private const val ADD_SCALE_OFFSET = 13
+        private const val SCALE_WITHIN_LIMIT = 14
+        private const val IDENTITY = 15
+        private const val ALWAYS_NULL = 16
+        private const val EMPTY_DESCRIPTOR = 17
+        private const val JSON_DESCRIPTOR = 18
+        private const val ENTRY_TO_STRING = 19
+        private const val ENTRY_HASH = 20
+
+        @JvmField val noOp = FunctionDispatch(NO_OP)
+        @JvmField val corruptionHandlerOne = FunctionDispatch(CORRUPTION_ONE)
+        @JvmField val corruptionHandlerTwo = FunctionDispatch(CORRUPTION_TWO)
+        @JvmField val corruptionHandlerThree = FunctionDispatch(CORRUPTION_THREE)
+        @JvmField val manufacturerFilter = FunctionDispatch(MANUFACTURER_FILTER)
+        @JvmField val drawDashedBehind = FunctionDispatch(DRAW_DASHED)
+        @JvmField val constrainTop = FunctionDispatch(CONSTRAIN_TOP)
+        @JvmField val constrainBottom = FunctionDispatch(CONSTRAIN_BOTTOM)
+        @JvmField val constrainEnds = FunctionDispatch(CONSTRAIN_ENDS)
+        @JvmField val drawBehindPath = FunctionDispatch(DRAW_LINE)
+        @JvmField val unitBoolean = FunctionDispatch(RETURN_UNIT)
+        @JvmField val bucketItemState = FunctionDispatch(ITEM_STATE)
+        @JvmField val addScaleOffset = FunctionDispatch(ADD_SCALE_OFFSET)
+        @JvmField val isScaleWithinLimit = FunctionDispatch(SCALE_WITHIN_LIMIT)
+        @JvmField val identity = FunctionDispatch(IDENTITY)
+        @JvmField val unitErrorHandler = FunctionDispatch(EMPTY_DESCRIPTOR)
+        @JvmField val unitSerializer = FunctionDispatch(JSON_DESCRIPTOR)
+        @JvmField val mapEntryToString = FunctionDispatch(ENTRY_TO_STRING)
+        @JvmField val entryHash = FunctionDispatch(ENTRY_HASH)
     }
 }
